The two reply handlers are wordier than they need to be. Fetched replies are appended one at a time through an index loop. The reply-post handler clears the input box separately in both its success and failure branches. Both should read simply, and nothing visible should change.

When the reply list arrives, the fetch handler parses the "data" array into data_list. It then copies the entries into the activity's data list with a hand-written index loop that calls add for each element, and finally rebuilds the adapter through initList. The loop does nothing that List.addAll does not already do, so it adds four lines of noise around a single intent. In the post handler, mInput.setText("") appears twice: once at the end of the success branch and once at the end of the failure branch. A comment explains that the input is cleared either way. When the same statement closes both arms of an if/else, it belongs after the if/else.

I replace the loop with ReplyActivity.this.data.addAll(data_list). The comment above it, about appending without clearing, stays true, because addAll appends too. The order is kept: addAll preserves the iteration order of data_list, exactly as the index loop did. In the post handler I drop the two setText calls and place one after the closing brace of the else. It stays inside the try block, so the explanatory comment moves with it. I considered a shared helper that both handlers would use to append and refresh. But the post handler adds a single object, and wrapping it in a list would need another import for little gain, so the two handlers keep their own calls.

Behaviour must stay identical. If the server returns three replies, the list ends with those three replies appended in order, under both the old and the new lines, followed by one initList call. For a post where result is true, the created reply is appended, the list is rebuilt and the input is cleared. For result false, the toast shows "回复失败，请您稍后再试" and the input is cleared. Both outcomes are the same as before.

The one case to check is a JSONException. This includes a missing "result" key, or a missing "data" key in the success branch. Before, the exception skipped whichever setText sat in that branch. Now it skips the single setText after the if/else, because that call is still inside the try. So the input keeps its text on a malformed response, as it does today. A test should cover all three paths and check when the input is cleared.

@@ -129,10 +129,7 @@
 				List<ReplyInfo> data_list=gson.fromJson(data, type);
 				// Entries are appended without clearing first, so delivering the same response
 				// twice would show each reply twice.
-				for(int i=0;i<data_list.size();i++)
-				{
-					ReplyActivity.this.data.add(data_list.get(i));
-				}
+				ReplyActivity.this.data.addAll(data_list);
 				 initList(ReplyActivity.this.data);
 				
 			}
@@ -260,14 +257,13 @@
 				   ReplyInfo data_list=gson.fromJson(data, ReplyInfo.class);
 				   ReplyActivity.this.data.add(data_list);
 				   initList(ReplyActivity.this.data);
-				   mInput.setText("");
 			   }
 			   else
 			   {
 				   Toast.makeText(ReplyActivity.this, "回复失败，请您稍后再试", Toast.LENGTH_SHORT).show();
-				   // The input is cleared on failure as well as on success.
-				   mInput.setText("");
 			   }
+			   // The input is cleared on failure as well as on success.
+			   mInput.setText("");
 			}
 			catch(JSONException e)
 			{
